The success and failure handling of one account task category sits in two separate places in AccountProxy, onATComplete and onATFault. The event names and category names are typed out again in each. Nothing ties the two halves together, so a change to one can miss the other, and a listener would then never hear about that outcome. Rework this so that each category's two outcomes are defined together and every category name and event name is written once. Posted events, settings updates, log texts, return values and the settings upload itself must all stay as they are today.

AccountProxy gets the outcome of every account task through two callbacks. onATComplete has a `when` over `int.identifier.category` with four branches, and onATFault has a similar `when` with three. Each branch updates SettingsMenuBuilder, posts a ShareResponse, or does both. Three categories appear in both callbacks: "requestCloseUser", "requestMarketNotifySetting" and "uploadNotificationServiceSettings". For those three, what the class does with one kind of task is spread over two methods.

The weakness is that the two halves depend on each other only by convention. The comment in onATComplete says that each success posts the same event name as its failure branch, so that one listener can handle both. Nothing enforces that. "closeUserComplete", "resultMarketNoticeSetting" and "UPLOAD_NOTIFICATION_SETTINGS_COMPLETED" are each typed twice. If one copy changes, everything still compiles, and listeners simply stop hearing one of the two outcomes.

The category names have the same problem. "uploadNotificationServiceSettings" is written in the TaskKey that uploadNoticeSettings builds and again in both `when` blocks. If the key and a branch stop matching, the upload still runs, but its result falls through without a log entry, a settings mark or an event. The mark matters most, because a failure marks the address's notice settings overdue and a success marks them up to date.

I want one function per category that receives the finished task together with the exception, if there is one. A single private step, settleTask, picks the function by category, and both callbacks call it. The callbacks then keep only what really differs between them: onATFault asks the base class first and returns a Boolean, while onATComplete calls the base class and returns nothing.

The outcome can travel as a nullable exception. onATFault declares `ex: Exception`, which is not nullable, so a fault always brings an exception, and null can only come from onATComplete. A sealed outcome type would say the same thing with more code, and nothing here needs a third state. It also suits the events, because two of the three categories post the exception on failure and null on success, which is exactly the value of the `error` parameter.

I considered only moving the strings into constants and leaving both `when` blocks as they are. That would prevent typing mistakes, but a category's behaviour would still be split, and a new category could still be added to one callback and forgotten in the other. Once the two halves are joined, each event name occurs in a single post call, so it needs no constant. The category names do become constants, because the upload category is needed both in the TaskKey and in the dispatch, and the other three read better in the same form.

A map from category to handler would be another option. With four fixed categories, a `when` is shorter and keeps the form this code already has. I also keep the handlers private. AccountServiceProxy extends this class and calls both callbacks through super, so anything public or protected would become part of what that subclass inherits, and a private function cannot clash with a method there.

The casts need care. The close-user and upload branches cast the task in both callbacks today, so their functions can cast at the top. The market-notice branch casts to UploadMarketNotifySettingFMATAt only on success; on failure it reads nothing but the identifier's feature. I keep that by writing the result as the error or else the cast task's isMarketNoticeOpen. A failed task of another class under that category therefore still gets its event instead of a ClassCastException.

The success flag has to come from `error == null` and not from the posted result. For the market-notice category the result on success is whatever isMarketNoticeOpen holds, so testing that value would mix up the answer with the outcome. For the other two categories the result on success is null anyway. Using the same test in all three functions means the flag has one meaning everywhere.

"getClientNoticeSetting" is the uneven one. It has a success branch and no failure branch, so a failed fetch changes nothing and posts nothing. Its function returns at once when there is an error, which makes that silence explicit without changing it. I do not add an event for it, because listeners have never been sent one and the goal is to keep the outcomes as they are. The stored preference also keeps its value: with `daon` true, isDaon is false and `!isDaon` stores true, both now and afterwards.

Take a close-user task for some address that fails with an IOException which the base class does not handle. Today the failure branch posts a ShareResponse with the exception, "closeUserComplete", the address and false, and onATFault returns false. Afterwards, settleTask gets the same exception, settleCloseUser skips setNoticeUpToDate because the error is not null, and it posts the same four values. onATFault still returns false. If the same task succeeds, setNoticeUpToDate runs first and the event carries null, the same name, the address and true, again as today.

The upload category does the most work, so I also compare the order of its steps. On failure the present code logs the exception, calls markNoticeOverdue and then posts with false. On success it reads the settings, logs them, calls setNoticeUpToDate and then posts with true. In the joined function an `if` selects the log entry and the mark, and one post call follows. A listener that looks at the settings when the event arrives therefore still finds the mark already made, and the two log texts do not change.

The early exit in onATFault must stay ahead of everything else. When the base class reports the fault as handled, the method returns true and no branch runs, so settleTask must not be called either. An unknown category also behaves as before: neither `when` has an else branch today, and settleTask has none, so such a task passes through silently and onATFault returns false. That matters because AccountServiceProxy tests the returned Boolean when it calls super.onATFault.

Some comments have to follow. The one in onATFault speaks of category branches below it, which are no longer there. The remark at the end of uploadNoticeSettings spells out the category name and should point to the constant and to the function that settles the upload. The description at the top of the file should mention the shared step, since that is where a reader should start. uploadNoticeSettings otherwise keeps its behaviour: the key has the same value, so the check for a running upload of the same address finds the same transactions.

A test should pin the events down per category: for success and for failure, the name, the subject, the flag and the result, compared with the values above. It should also check that a failed "getClientNoticeSetting" posts nothing and stores nothing, that a fault handled by the base class posts nothing and returns true, and that a failed market-notice task of a different class still posts its event. For the upload, it should confirm that a failure marks the address overdue and a later success marks it up to date. The singletons involved probably need some setup for that, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Routes account tasks through their completion and failure callbacks, keyed on each task's
  * category, and turns every outcome into settings updates and ShareResponse events on the
- * EventBus. uploadNoticeSettings builds a settings object from one address's preferences and
- * starts a task keyed by category and address. That task's result later comes back into
- * onATComplete or onATFault. The companion gives static access to MailCore's account repository
- * and to the shared account service proxy.
+ * EventBus. Both callbacks lead into settleTask, where each category has one function for its
+ * success and its failure. uploadNoticeSettings builds a settings object from one address's
+ * preferences and starts a task keyed by category and address. That task's result later comes
+ * back into onATComplete or onATFault. The companion gives static access to MailCore's account
+ * repository and to the shared account service proxy.
  */
 package com.sina.mail.model.proxy
 
@@ -33,36 +34,12 @@
     var account: MailAccount? = null
 
     override fun onATFault(int: BaseTask<*>, ex: Exception): Boolean {
-        // When the base class reports the fault as handled, this returns true at once, so none of
-        // the category branches below post anything.
+        // When the base class reports the fault as handled, this returns true at once, so the
+        // task is not settled here and nothing is posted.
         val ret = super.onATFault(int, ex)
         if (ret) return true
 
-        when (int.identifier.category) {
-            "requestCloseUser" -> {
-                // The cast holds only because tasks of this category are CloseUserAt; a task of
-                // another class under this category would throw ClassCastException here.
-                val email = (int as CloseUserAt).email
-                EventBus.getDefault().post(ShareResponse(ex, "closeUserComplete", email, false))
-                return false
-            }
-
-            "requestMarketNotifySetting" -> {
-                EventBus.getDefault().post(ShareResponse(ex, "resultMarketNoticeSetting", int.identifier.feature, false))
-                return false
-            }
-
-            "uploadNotificationServiceSettings" -> {
-                val email = (int as UploadNotifySettingFMCAT).getAccount()?.email
-                LogicLogger.getInstance().logKeyValue("PUSH", "uploadNotificationSetting($email): 上传通知设置失败。$ex")
-                // The address's notice settings are marked overdue, so they count as still waiting
-                // to be uploaded.
-                SettingsMenuBuilder.getInstance().markNoticeOverdue(email)
-
-                EventBus.getDefault().post(ShareResponse(ex, "UPLOAD_NOTIFICATION_SETTINGS_COMPLETED", email, false))
-                return false
-            }
-        }
+        settleTask(int, ex)
 
         return false
     }
@@ -70,42 +47,64 @@
     override fun onATComplete(int: BaseTask<*>) {
         super.onATComplete(int)
 
-        // Each success posts the same event name as its failure branch, with true instead of false
-        // and the result instead of the exception, so one listener can handle both.
-        when (int.identifier.category) {
-            "requestCloseUser" -> {
-                val email = (int as CloseUserAt).email
-                SettingsMenuBuilder.getInstance().setNoticeUpToDate(email)
-                EventBus.getDefault().post(ShareResponse(null, "closeUserComplete", email, true))
-            }
-
-            "requestMarketNotifySetting" -> {
-                val at = int as UploadMarketNotifySettingFMATAt
-                EventBus.getDefault().post(ShareResponse(at.isMarketNoticeOpen, "resultMarketNoticeSetting", at.identifier.feature, true))
-            }
-
-            "getClientNoticeSetting" -> {
-                (int.result as? FMClientNoticeSetting)?.let {
-                    // The stored value ends up equal to daon itself: daon true gives isDaon false,
-                    // and !isDaon stores true.
-                    val isDaon = !it.daon
-                    SettingsMenuBuilder.getInstance().putPref("commonCategory", "settingDisallowMarketNotice", !isDaon)
-                }
-            }
-
-            "uploadNotificationServiceSettings" -> {
-                val at = int as UploadNotifySettingFMCAT
-                val email = at.getAccount()?.email
-
-                val settings = at.settings
-                LogicLogger.getInstance().logKeyValue("PUSH", "uploadNotificationSetting($email): 上传通知设置成功，具体设定的参数为${settings}，从待传（如果存在）列表中移除。")
-                // Marking the address up to date undoes the overdue mark that a failed upload
-                // sets.
-                SettingsMenuBuilder.getInstance().setNoticeUpToDate(email)
-
-                EventBus.getDefault().post(ShareResponse(null, "UPLOAD_NOTIFICATION_SETTINGS_COMPLETED", email, true))
-            }
-        }
+        settleTask(int, null)
+    }
+
+    /**
+     * Settles a finished task by its category. [error] is the exception of a failed task and null
+     * for a success. Both outcomes of a category post the same event name, so one listener can
+     * handle both.
+     */
+    private fun settleTask(task: BaseTask<*>, error: Exception?) {
+        when (task.identifier.category) {
+            CATEGORY_CLOSE_USER -> settleCloseUser(task, error)
+            CATEGORY_MARKET_NOTICE -> settleMarketNotice(task, error)
+            CATEGORY_CLIENT_NOTICE -> settleClientNotice(task, error)
+            CATEGORY_NOTICE_UPLOAD -> settleNoticeUpload(task, error)
+        }
+    }
+
+    private fun settleCloseUser(task: BaseTask<*>, error: Exception?) {
+        // The cast holds only because tasks of this category are CloseUserAt; a task of another
+        // class under this category would throw ClassCastException here.
+        val email = (task as CloseUserAt).email
+        if (error == null) {
+            SettingsMenuBuilder.getInstance().setNoticeUpToDate(email)
+        }
+        EventBus.getDefault().post(ShareResponse(error, "closeUserComplete", email, error == null))
+    }
+
+    private fun settleMarketNotice(task: BaseTask<*>, error: Exception?) {
+        // Only a success reads the answer, so a failed task is not cast.
+        val result = error ?: (task as UploadMarketNotifySettingFMATAt).isMarketNoticeOpen
+        EventBus.getDefault().post(ShareResponse(result, "resultMarketNoticeSetting", task.identifier.feature, error == null))
+    }
+
+    private fun settleClientNotice(task: BaseTask<*>, error: Exception?) {
+        // A failed fetch leaves the stored value alone; no event is posted for either outcome.
+        if (error != null) return
+        (task.result as? FMClientNoticeSetting)?.let {
+            // The stored value ends up equal to daon itself: daon true gives isDaon false, and
+            // !isDaon stores true.
+            val isDaon = !it.daon
+            SettingsMenuBuilder.getInstance().putPref("commonCategory", "settingDisallowMarketNotice", !isDaon)
+        }
+    }
+
+    private fun settleNoticeUpload(task: BaseTask<*>, error: Exception?) {
+        val at = task as UploadNotifySettingFMCAT
+        val email = at.getAccount()?.email
+        if (error != null) {
+            LogicLogger.getInstance().logKeyValue("PUSH", "uploadNotificationSetting($email): 上传通知设置失败。$error")
+            // Marked overdue, the address's notice settings count as still waiting to be uploaded.
+            SettingsMenuBuilder.getInstance().markNoticeOverdue(email)
+        } else {
+            val settings = at.settings
+            LogicLogger.getInstance().logKeyValue("PUSH", "uploadNotificationSetting($email): 上传通知设置成功，具体设定的参数为${settings}，从待传（如果存在）列表中移除。")
+            // This undoes the overdue mark that a failed upload sets.
+            SettingsMenuBuilder.getInstance().setNoticeUpToDate(email)
+        }
+        EventBus.getDefault().post(ShareResponse(error, "UPLOAD_NOTIFICATION_SETTINGS_COMPLETED", email, error == null))
     }
 
     fun uploadNoticeSettings(account: MailAccount) {
@@ -118,7 +117,7 @@
         }
         // Keying by category and address allows at most one upload per address; a second call
         // while one runs terminates and removes the first before starting anew.
-        val c = TaskKey("uploadNotificationServiceSettings", email)
+        val c = TaskKey(CATEGORY_NOTICE_UPLOAD, email)
         if (transactions.containsKey(c)) {
             transactions[c]?.terminate()
             removeTransaction(c)
@@ -139,7 +138,7 @@
         // The account is MailCore's; the upload carries it by its address, as the other account requests do.
         val at = UploadNotifySettingFMCAT(c, AccountManager.getInstance().getAccountByEmail(email) ?: GDAccount().also { it.email = email }, this, settings)
         // Success or failure of this task comes back through onATComplete or onATFault under the
-        // category "uploadNotificationServiceSettings".
+        // category CATEGORY_NOTICE_UPLOAD, and settleNoticeUpload handles both.
         this.startTransaction(at)
     }
 
@@ -157,6 +156,12 @@
     }
 
     companion object {
+
+        // The task categories that settleTask tells apart.
+        private const val CATEGORY_CLOSE_USER = "requestCloseUser"
+        private const val CATEGORY_MARKET_NOTICE = "requestMarketNotifySetting"
+        private const val CATEGORY_CLIENT_NOTICE = "getClientNoticeSetting"
+        private const val CATEGORY_NOTICE_UPLOAD = "uploadNotificationServiceSettings"
 
         @JvmField
         var accountService: AccountServiceProxy? = null
